The permission explanation page misbehaves when it is recreated while the system permission dialog is still open, for example after a rotation or when its state is restored. It asks for the permission a second time. That second request comes back at once with no result, and the page closes. The real answer is then lost, so the photo album flow never learns whether access was granted. An interrupted request that returns empty results is also dropped without a word. The page should ask only once per visit, and the album flow should always get an answer. An interrupted request should count as a denial.

Today `onCreate` does three things every time it runs. It reads the "premission" and "code" extras, fills the texts through `refreshUI`, and calls `ActivityCompat.requestPermissions` unconditionally. Nothing looks at `savedInstanceState`. A first launch and a recreation of the same page are treated alike. `onRequestPermissionsResult` handles only `PlatformConf.PHOTOIMAGE`. Inside that case it acts only when `grantResults.length > 0`: a grant goes to `ImageManage.chooseFromAlbum()` and anything else to `ImageManage.PhotoImageDenied()`. After the switch, `finish()` runs for every code.

The trouble comes from how the platform tracks an open permission request. As far as I know, `Activity` keeps a flag for an open request and saves it in the instance state. It only allows one request at a time. A second call while the flag is set is not shown to the user. Instead it is answered at once through `onRequestPermissionsResult` with empty permission and result arrays. The answer to the original dialog is then delivered to whichever instance is current when the user responds.

Suppose the page is rotated while the photo dialog is up. The new instance runs `onCreate` again and issues a second request. That request comes straight back with `grantResults.length == 0`. The `PHOTOIMAGE` case does nothing for empty arrays, and `finish()` closes the page. When the user later taps "allow", no live page is left to receive it. `ImageManage` hears nothing. The album never opens and the denial toast never shows.

So two things need fixing. The first is the duplicate request on recreation. The second is the silent drop of an empty result. Empty arrays can still arrive without any duplicate, because the platform also uses them when the request interaction is cancelled. Both belong to the page's one job: asking once and passing a single answer on to the album flow.

For the first, I keep a boolean `requested` field and save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, and I call `requestPermissions` only while it is still false. I set it to true just before the call. `refreshUI` still runs on every creation, because a recreated page has a fresh layout and needs its texts again.

I considered checking only `savedInstanceState != null` without a flag. That would treat any restored page as already having asked. It works today, but it ties the rule to an accident of when the state is saved. An explicit saved flag says what it means, and it costs one small override.

I also considered dropping empty results in `onRequestPermissionsResult` and not finishing on them. That would hide the symptom, but the duplicate request would still be made and logged. It would also leave a cancelled request with no way out. Preventing the second request is the real fix for the rotation case.

For the second part, I add an `else` to the existing `if(grantResults.length > 0)` in the `PHOTOIMAGE` case. It logs that the request was interrupted and calls `ImageManage.PhotoImageDenied()`. Treating "no answer" as a denial matches what the user actually has: no album access. It also means the album flow always receives exactly one of its two callbacks. The non-empty branches are left as they are. `permissions[0]` is still only read when there is at least one result, so the rationale lookup cannot go out of bounds. The unconditional `finish()` stays. Its comment now says the page lasts for exactly one answer, including an interrupted one. The file header is updated to describe the ask-once behaviour and the interrupted case.

Here are two examples. Take `PHOTOIMAGE` with the dialog open during a rotation. Today the recreated page requests again, gets empty arrays, does nothing and finishes, and the user's later grant reaches no page. With the change, the recreated page reads `requested = true` from its state and does not ask again. It stays open until the original answer arrives. A grant then reaches `chooseFromAlbum()` and the page finishes. Now take a callback of `onRequestPermissionsResult(PHOTOIMAGE, new String[0], new int[0])`. Today it only finishes the page. With the change it calls `PhotoImageDenied()` and then finishes.

Callers are not affected on the normal path. A test builds the page with `Robolectric.buildActivity(...).setup()`. That passes no saved state, so `requested` starts false and the request is made exactly as before. The same test calls `onRequestPermissionsResult` directly with one granted or one denied result. Both of those still take the existing branches. Codes other than `PHOTOIMAGE` still only close the page. A missing "premission" extra still fails in `refreshUI`, and its comment stays true.

A test should pin down three things. First, a page recreated from a bundle holding the saved flag issues no new permission request; Robolectric's shadow application probably records requested permissions, so this can be checked. Second, an empty result for `PHOTOIMAGE` leads to the denial path. Third, a fresh page still requests once. The existing grant and deny calls should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen page explaining why a permission is needed, requests that permission at
  * once, and closes when the answer arrives. The starting intent's "premission" and "code" extras
- * supply the permission name and request code. For PHOTOIMAGE the answer goes to ImageManage,
- * which opens the album on grant and shows the denial toast otherwise. Other codes only close the
- * page.
+ * supply the permission name and request code. The request is issued only once per visit: a page
+ * recreated while the dialog is still open (rotation, restored state) waits for the pending answer
+ * instead of asking again. For PHOTOIMAGE the answer goes to ImageManage, which opens the album on
+ * grant and shows the denial toast otherwise, including when the request was interrupted and came
+ * back with empty results. Other codes only close the page.
  */
 package com.fenvatia.game;
 
@@ -23,6 +25,12 @@
 import com.unity3d.player.R;
 
 public class P26ShowDetailPermission extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback{
+    // Saved state key recording that the permission request has already been issued.
+    private static final String STATE_REQUESTED = "p26_permission_requested";
+
+    // True once requestPermissions has been called for this page, kept across recreation.
+    private boolean requested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +55,23 @@
         int code = intent.getIntExtra("code", 0);
 
         refreshUI(permission);
-        ActivityCompat.requestPermissions(this, new String[]{permission},code);
+
+        // A recreated page must not ask again: the pending answer is still delivered to this
+        // instance, while a second request during an open one comes back at once with empty
+        // arrays and would close the page before the real answer arrives.
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+        }
+        if (!requested) {
+            requested = true;
+            ActivityCompat.requestPermissions(this, new String[]{permission},code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, requested);
     }
 
     @Override
@@ -70,11 +94,17 @@
                         Log.i(PlatformConf.TAG,"onRequestPermissionsResult:相册权限 权限拒绝 |  " + showRationale);
                         ImageManage.PhotoImageDenied();
                     }
+                } else {
+                    // An interrupted request returns empty arrays. Report it as a denial so the
+                    // album flow still gets an answer instead of waiting forever.
+                    Log.i(PlatformConf.TAG,"onRequestPermissionsResult:相册权限 请求中断");
+                    ImageManage.PhotoImageDenied();
                 }
 
                 break;
         }
-        // finish runs for every request code, so the page lasts for exactly one request.
+        // finish runs for every request code, so the page lasts for exactly one answer,
+        // including an interrupted one.
         finish();
     }
 
